The living-room "show more" dialog spells out the same view updates several times. The clip row's usable look is written out in two places, every resolution label repeats the same set-and-reveal steps, and the two storage refusal handlers build an identical toast separately. A change to any of these looks or texts has to be repeated by hand, and a missed copy leaves the dialog inconsistent. Please simplify this so that each look and message is defined once. Users must see exactly the same rows, labels, colours and toast text as today.

The weakness here is repetition rather than a wrong result. Three parts of the dialog each describe a small piece of visible state, and each does so more than once. The clip row has a usable look and a greyed look, the resolution row has a picture or a text label, and the storage handlers have a reminder toast. In every case the knowledge of what the state looks like is copied into the branches that choose it.

The clip row is the clearest example. When the view is built, clipDisabled picks between two groups of three calls: clickability, the icon and the text colour. The observer on messagebus_upload_video_finish then repeats the usable group word for word when it receives a non-null value. If someone changes the enabled text colour in one of them, a row that starts out usable and a row that becomes usable after an upload end up looking different, and only a comment hints that the two belong together.

I want one private method, setClipRowEnabled, that takes a boolean and applies all three properties. The initial setup passes the negation of clipDisabled, and the observer passes true. With clipDisabled set to true, the present lines make the row unclickable, show icon_clipvideo_show_disable and use color_d9d9d9. The new call receives false and each conditional selects those same values. With clipDisabled false, both versions give a clickable row, icon_clipvideo_show and common_text_color_grey.

The polarity is the one thing that could go wrong there, since the field speaks of disabled and the method of enabled. I still prefer the positive name, because the observer's call then reads naturally and the boolean goes straight into setClickable. The observer keeps its own null check, so a null value still changes nothing, while true and false both still re-enable the row. I do not pass the received value through, because a posted false would then grey the row out, which is not what happens now.

The resolution label has a different shape of repetition. Both label views are hidden, and then each of six branches fills one of them and makes it visible again. The only things that really vary are which kind of label is used and its content. On top of that, the branch for code 3 and the final fallback are identical, both showing ic_show_480p, so one of them carries no information beyond what the comment above already states.

I split this along the line that matters, with showQualityImage taking a drawable id and showQualityText taking a string. Each one hides the other view, fills its own and reveals it. That keeps the rule that only one label is visible, but puts it in the methods that do the showing, so a branch cannot forget it. The separate hiding step at the top is then unnecessary, and the comment describing it has to be reworded to match.

For a concrete case, take quality 4. Today multiText and multiImage are both set to GONE, the text becomes 360P and multiText is made VISIBLE. Afterwards showQualityText hides multiImage, sets 360P and shows multiText, so the end state is the same. For quality 3 there is no longer a dedicated branch, so it falls to the last one and shows ic_show_480p, exactly as an unlisted code such as 7 does both before and after. The value -1 still hides multiLayout and touches neither label.

Moving from one label kind to another deserves a thought, because the method probably runs more than once while the dialog is open. Suppose the row shows 1080P as text and then receives 2. The new image method hides the text view before it reveals the 720p picture, so no stale text stays next to it. In the opposite direction the text method hides the image. The one intermediate difference is that a view already showing is no longer hidden and shown again within the same call, which has no effect on the final state.

I considered a lookup table from quality code to label, but the codes map to two kinds of view, so an entry would need to say which kind it is as well as its content, plus a default and the special -1. For five outcomes that is more machinery than a short chain of conditions. A single method taking both an image id and a text, one of them unused, would also be shorter on paper but would push the choice back into its arguments. Two small methods stay easier to read.

The storage handlers are the simplest part. onStoragePermissionDenied and onStoragePermissionNeverAsk both show the reminder string followed by the read and write requirement strings joined with a comma. I move that expression unchanged into showStoragePermissionReminder and have both call it. The two annotated methods must remain separate with their present names and annotations, since the permission library probably generates its dispatch from them. The explanatory comment moves along with the expression it describes.

Nothing changes for code that uses the dialog. The bottom info fragment creates it with newInstance and hands it to showDialogFragment, and neither step involves anything I touch. All the new methods are private, no signature changes, and no import is needed. The resources, label strings and toast text are the same ones already in use, so there is nothing to translate or to add to the layouts.

A test worth having would pin the states rather than the helpers. It would build the dialog with clipDisabled true and false, check the clickability, and confirm that a posted false re-enables a disabled row while null leaves it alone. For the label it would go through -1, 2, 3, 4, 5, 6 and one unlisted code, asserting which view is visible and what the text says, and include a step from a text code to an image code. Finally it would check that both refusal handlers produce the same message.

@@ -168,15 +168,7 @@
 
         // When disabled, the clip row stops taking clicks and its icon and text are greyed. Only
         // the upload-finished observer below turns it back on.
-        if (clipDisabled) {
-            clipLayout.setClickable(false);
-            clipImage.setImageResource(R.drawable.icon_clipvideo_show_disable);
-            clipText.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-        } else {
-            clipLayout.setClickable(true);
-            clipImage.setImageResource(R.drawable.icon_clipvideo_show);
-            clipText.setTextColor(getResources().getColor(R.color.common_text_color_grey));
-        }
+        setClipRowEnabled(!clipDisabled);
 
         NiMoMessageBus.getInstance().with("messagebus_upload_video_finish", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -188,9 +180,7 @@
                 }
                 // Any non-null value, true or false, re-enables the clip row.
                 if (aBoolean != null) {
-                    clipLayout.setClickable(true);
-                    clipImage.setImageResource(R.drawable.icon_clipvideo_show);
-                    clipText.setTextColor(getResources().getColor(R.color.common_text_color_grey));
+                    setClipRowEnabled(true);
                 }
             }
         });
@@ -208,6 +198,15 @@
         // Sets the initial label from the current quality; -1 hides the row entirely.
         updateQualityLabel(LivingRoomUtil.getCurrentQuality());
         return rootView;
+    }
+
+    /**
+     * Switches the clip row between its usable and greyed looks: clicks, icon and text colour.
+     */
+    private void setClipRowEnabled(boolean enabled) {
+        clipLayout.setClickable(enabled);
+        clipImage.setImageResource(enabled ? R.drawable.icon_clipvideo_show : R.drawable.icon_clipvideo_show_disable);
+        clipText.setTextColor(getResources().getColor(enabled ? R.color.common_text_color_grey : R.color.color_d9d9d9));
     }
 
     private void onCatonClicked(View v) {
@@ -285,35 +284,37 @@
      */
     private void updateQualityLabel(int quality) {
         // Quality codes map to labels as follows: 2 shows the 720p image, 3 and any unlisted code
-        // the 480p image, and 4, 5 and 6 the text 360P, 240P and 1080P. Both label views are
-        // hidden first so that only one ends up visible.
+        // the 480p image, and 4, 5 and 6 the text 360P, 240P and 1080P. Showing one kind of label
+        // hides the other, so only one ends up visible.
         if (quality == -1) {
             multiLayout.setVisibility(View.GONE);
         } else {
             multiLayout.setVisibility(View.VISIBLE);
-            multiText.setVisibility(View.GONE);
-            multiImage.setVisibility(View.GONE);
             if (quality == 2) {
-                multiImage.setImageResource(R.drawable.ic_show_720p);
-                multiImage.setVisibility(View.VISIBLE);
-            } else if (quality == 3) {
-                multiImage.setImageResource(R.drawable.ic_show_480p);
-                multiImage.setVisibility(View.VISIBLE);
+                showQualityImage(R.drawable.ic_show_720p);
             } else if (quality == 4) {
-                multiText.setText("360P");
-                multiText.setVisibility(View.VISIBLE);
+                showQualityText("360P");
             } else if (quality == 5) {
-                multiText.setText("240P");
-                multiText.setVisibility(View.VISIBLE);
+                showQualityText("240P");
             } else if (quality == 6) {
-                multiText.setText("1080P");
-                multiText.setVisibility(View.VISIBLE);
+                showQualityText("1080P");
             } else {
-                multiImage.setImageResource(R.drawable.ic_show_480p);
-                multiImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showQualityImage(R.drawable.ic_show_480p);
+            }
+        }
+
+    }
+
+    private void showQualityImage(int imageResId) {
+        multiText.setVisibility(View.GONE);
+        multiImage.setImageResource(imageResId);
+        multiImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showQualityText(String label) {
+        multiImage.setVisibility(View.GONE);
+        multiText.setText(label);
+        multiText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -374,15 +375,20 @@
 
     @OnDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void onStoragePermissionDenied() {
-        // Denied and never-ask show the same toast: the reminder text followed by the read and
-        // write storage requirement strings joined by a comma.
+        showStoragePermissionReminder();
+    }
+
+    @OnNeverAsk({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    protected void onStoragePermissionNeverAsk() {
+        showStoragePermissionReminder();
+    }
+
+    /**
+     * Denied and never-ask show the same toast: the reminder text followed by the read and write
+     * storage requirement strings joined by a comma.
+     */
+    private void showStoragePermissionReminder() {
         ToastUtil.showShort(ResourceUtils.getString(R.string.screenshot_nomorenotice_remind).
                 concat(ResourceUtils.getString(R.string.power_readstorage_require).concat(",").concat(ResourceUtils.getString(R.string.power_writestorage_require))));
     }
-
-    @OnNeverAsk({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    protected void onStoragePermissionNeverAsk() {
-        ToastUtil.showShort(ResourceUtils.getString(R.string.screenshot_nomorenotice_remind).
-                concat(ResourceUtils.getString(R.string.power_readstorage_require).concat(",").concat(ResourceUtils.getString(R.string.power_writestorage_require))));
-    }
 }
